The confirm screen for creating a channel lets the user continue when it should not. The only record of which conditions pass is the checked state of the buttons. So if the condition request fails, or submit is pressed before any list has arrived, the layout is empty and submit goes straight to choosing a channel type. A later response with no list also leaves the earlier buttons on screen, still blocking or passing on stale data. Submit should decide from the conditions the server last returned. It should never pass before a load has succeeded, and after a failure it should ask again.

Today the fragment loads the channel conditions once, from initData, and turns each one into a disabled CompoundButton inside conditionLayout. When submit is pressed, onClick walks the children of that layout. It skips any that are not visible, toasts the text of the first one that is not checked, and otherwise starts ChooseChannelTypeFragment. The class comment admits the weak point: the checked states are the only record, so the check relies on updateConditions having run.

The cause of the problem is that an empty layout reads as "everything is met". If the request fails, handleInfo calls showContent and the screen becomes usable with no buttons in conditionLayout. The loop in onClick then runs zero times, canNext stays true, and the user reaches ChooseChannelTypeFragment without any condition having been checked. Nothing on the screen offers another try either, because requestConditions is only reached from initData.

A second, smaller flaw sits in updateConditions. A null list hides conditionTitle and returns, and the comment says plainly that earlier buttons are left as they were. Once that happens the title never comes back, because no branch sets it visible again. Meanwhile the old buttons keep their old text and checked states, and submit goes on judging by them.

What I want is for submit to decide from data rather than from views, and to refuse to decide until it has data. So I keep the list from the last successful load in a field, loadedConditions, which stays null until onListLoaded has delivered something. I also track whether a request is in flight with loadingConditions. In onClick, a pending request gives a toast asking the user to wait. A null loadedConditions with no request pending means the last attempt failed, so submit toasts that it is retrying and calls requestConditions again. Only when a list is present does the real check run: a small static helper, findFirstUnmet, returns the first entry whose isMeet is false, in list order. If there is none, the fragment starts ChooseChannelTypeFragment. Otherwise it toasts that entry's text. I take the text from getTxt, turning a null into an empty string so the toast matches what an empty button would have shown.

I could instead have kept the view scan and only added a "has loaded" flag in front of it. But the scan depends on the rules about gone children and on every child being a CompoundButton. Checking the model list removes that coupling and makes the example in the old comment unnecessary: a list of met, unmet, unmet simply stops at the second entry. The buttons become pure display, and their disabled state already says they are not meant to carry input.

For the retry I want a stale response not to overwrite a newer one. initData can probably run again when the view is recreated while an earlier request is still out. So each call to requestConditions takes a new value from a counter, requestSerial, and both listener callbacks return early when their captured serial is no longer current. The same callbacks clear loadingConditions. onListLoaded does so before handing the items to updateConditions, and handleInfo does so next to its existing showContent. A failure therefore leaves loadingConditions false and loadedConditions as it was, which is what the retry branch in onClick looks for. Whether handleInfo is also called on success still has to be checked. Either way the order does no harm, because both paths end with the flag cleared.

updateConditions becomes a single loop instead of two near-identical branches. It walks up to the larger of the old child count and the new list size. Indices past the new list hide their button. Indices inside the list reuse an existing child or inflate a new one exactly as before, with the same layout and the same null root, and then hand it to a bindCondition helper. That helper sets the text and checked state, disables the button and makes it visible. So the reuse behaviour is unchanged: the child count still stays at the largest list seen, and the javadoc saying so remains true.

The null case now goes through the same loop as an empty list. I store an empty list as loadedConditions, hide conditionTitle, and hide every earlier button. A null list probably means the server has no conditions to impose, which is what hiding the title already implied. Treating it as "nothing to meet" is therefore consistent with a first load that returns null, which already lets the user through today. For a non-null list the title is set visible again, so it recovers after a null response.

Two examples make the difference concrete. Suppose the first request fails. Today conditionLayout has no children, and pressing submit opens ChooseChannelTypeFragment at once. With the new lines, loadingConditions is false and loadedConditions is null. Submit toasts "Could not load conditions, retrying" and sends a fresh request, and the user stays on the screen.

Now suppose a first load returns two conditions, met and then unmet, and a later load returns null. Today the title disappears for good and both buttons stay visible, so submit keeps toasting the second, stale condition. With the new lines both buttons go to GONE, the title is hidden, loadedConditions is an empty list, and submit proceeds. If a third load then returns one met condition, the title shows again and the first button is reused with the new text and state.

Edge cases I have kept in mind: an empty non-null list shows the title with no buttons and lets the user through, the same as today. Pressing submit repeatedly while a retry is pending only repeats the wait toast, because the retry branch is guarded by loadingConditions. A success followed by a failed reload keeps the earlier list, since loadedConditions is only written on success. The toast strings are plain literals, in the same way ToastUtils.show is already fed a plain string, and nothing else in the public shape of the fragment changes. ChannelListFragment still starts it by class, with no arguments.

Supporting changes are small. java.util.Collections is imported for the typed empty list. The class comment is rewritten because its claim that the button states are the only record would become false. The conditionTitle comment gains a note that the title comes back for a later list. The updateConditions javadoc mentions that it records the list submit checks.

A test should pin down four things. Submit after a failed load does not open ChooseChannelTypeFragment and triggers another request. Submit while a request is pending only toasts. A list of met and unmet conditions toasts the unmet text and stays. A null list after a non-empty one hides all buttons and lets submit through. It would also be worth checking that a response arriving after a newer request has started leaves the screen untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the conditions the server requires before a channel can be created, and lets the user
- * continue only when every visible one is met. After the views are bound, initData calls
- * requestConditions, and its response feeds updateConditions, which fills conditionLayout with
- * disabled check buttons, one per condition. Pressing submit scans those buttons and either toasts
- * the first unmet condition or opens ChooseChannelTypeFragment. The buttons' checked states are
- * the only record of which conditions pass, so the submit check relies on updateConditions having
- * run.
+ * continue only when every one is met. After the views are bound, initData calls
+ * requestConditions, and its response feeds updateConditions, which keeps the loaded list and
+ * fills conditionLayout with disabled check buttons, one per condition. Pressing submit checks the
+ * loaded list itself and either toasts the first unmet condition or opens
+ * ChooseChannelTypeFragment. Until a load succeeds, submit never lets the user through: it asks
+ * them to wait while a request is in flight, and starts a new request after a failed one.
  */
 package me.belnoza.heidian.fragments.channel;
 
@@ -25,6 +25,7 @@
 import in.kaka.lib.network.request.base.ListRequest;
 import in.kaka.lib.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.belnoza.heidian.R;
@@ -34,7 +35,8 @@
 public class ConfirmCreateChannelFragment extends AbsRefreshFragment {
 
     /**
-     * Bound to txtContent; hidden when the server returns no condition list.
+     * Bound to txtContent; hidden when the server returns no condition list, and shown again for
+     * any later list.
      */
     @Bind(R.id.txtContent)
     View conditionTitle;
@@ -47,6 +49,19 @@
     @Bind(R.id.conditionLayout)
     ViewGroup conditionLayout;
 
+    /**
+     * Conditions from the last successful load, or null while no load has succeeded yet.
+     */
+    private List<ChannelConditionInfo> loadedConditions;
+    /**
+     * True while a condition request is in flight.
+     */
+    private boolean loadingConditions;
+    /**
+     * Increases with every request so that a response from a superseded request is ignored.
+     */
+    private int requestSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,25 +101,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Every visible condition must be met; otherwise show the first unmet one
-                boolean canNext = true;
-                // Example: children that are checked and visible, unchecked and visible, and
-                // unchecked and gone stop the scan at the second and toast its text; gone children
-                // are leftovers from an earlier, longer list and are skipped.
-                for (int i = 0, count = conditionLayout.getChildCount(); i < count; i++) {
-                    CompoundButton compoundButton = (CompoundButton) conditionLayout.getChildAt(i);
-                    if (compoundButton.getVisibility() != View.VISIBLE) {
-                        continue;
-                    }
-                    if (compoundButton.isChecked()) {
-                        continue;
-                    }
-                    canNext = false;
-                    ToastUtils.show(compoundButton.getText().toString());
+                // Nothing is checked until a load has succeeded, so an empty or stale layout
+                // never lets the user through
+                if (loadingConditions) {
+                    ToastUtils.show("Loading conditions, please wait");
                     break;
                 }
-                if (canNext) {
+                if (loadedConditions == null) {
+                    // The last request failed; try again rather than skipping the check
+                    ToastUtils.show("Could not load conditions, retrying");
+                    requestConditions();
+                    break;
+                }
+                // Every condition must be met; otherwise show the first unmet one. Example: met,
+                // unmet, unmet stops at the second and toasts its text.
+                ChannelConditionInfo unmet = findFirstUnmet(loadedConditions);
+                if (unmet == null) {
                     startFragment(ChooseChannelTypeFragment.class);
+                } else {
+                    CharSequence txt = unmet.getTxt();
+                    ToastUtils.show(txt == null ? "" : txt.toString());
                 }
                 break;
         }
@@ -112,18 +128,30 @@
 
     private void requestConditions() {
         // The loading state is cleared by showContent, either in updateConditions or in
-        // handleInfo.
+        // handleInfo. Only the newest request may touch the screen.
+        final int serial = ++requestSerial;
+        loadingConditions = true;
         showLoading();
         ListRequest request = new ListRequest<ChannelConditionInfo>(ApiEndpoints.addChannelCondition,
                 new PagedResponseListener<ChannelConditionInfo>(ChannelConditionInfo.class) {
                     @Override
                     public void onListLoaded(List<ChannelConditionInfo> items, int page, int pageCount) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingConditions = false;
                         updateConditions(items);
                     }
 
                     @Override
                     public void handleInfo(BaseInfo info) {
                         super.handleInfo(info);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure loadedConditions keeps its last value, so submit retries
+                        // when no load has succeeded yet
+                        loadingConditions = false;
                         showContent();
                     }
                 });
@@ -132,50 +160,54 @@
 
     /**
      * Reuses existing buttons rather than rebuilding them, so across repeated loads the child
-     * count stays at the largest list seen.
+     * count stays at the largest list seen. Also records the list as the one submit checks.
      */
     private void updateConditions(List<ChannelConditionInfo> conditions) {
-        // A null list hides the title but leaves any earlier buttons as they were.
-        if (conditions == null) {
-            conditionTitle.setVisibility(View.GONE);
-            showContent();
-            return;
+        // A null list means no conditions apply: the title and every earlier button are hidden.
+        List<ChannelConditionInfo> shown = conditions == null
+                ? Collections.<ChannelConditionInfo>emptyList() : conditions;
+        loadedConditions = shown;
+        conditionTitle.setVisibility(conditions == null ? View.GONE : View.VISIBLE);
+        int oldConditions = conditionLayout.getChildCount();
+        int newConditions = shown.size();
+        // Example: three existing buttons and two conditions refill the first two and hide the
+        // third; two existing buttons and four conditions refill both and inflate two more.
+        for (int i = 0, count = Math.max(oldConditions, newConditions); i < count; i++) {
+            if (i >= newConditions) {
+                conditionLayout.getChildAt(i).setVisibility(View.GONE);
+                continue;
+            }
+            CompoundButton compoundButton;
+            if (i < oldConditions) {
+                compoundButton = (CompoundButton) conditionLayout.getChildAt(i);
+            } else {
+                compoundButton = (CompoundButton) LayoutInflater.from(getContext()).inflate(R.layout.item_create_channel_condition, null);
+                conditionLayout.addView(compoundButton);
+            }
+            bindCondition(compoundButton, shown.get(i));
         }
-        int oldConditions = conditionLayout.getChildCount();
-        int newConditions = conditions.size();
-        // Example: three existing buttons and two conditions refill the first two and hide the
-        // third.
-        if (newConditions <= oldConditions) {
-            // Reuse existing views and hide the surplus ones
-            for (int i = 0; i < oldConditions; i++) {
-                if (i < newConditions) {
-                    CompoundButton compoundButton = (CompoundButton) conditionLayout.getChildAt(i);
-                    compoundButton.setText(conditions.get(i).getTxt());
-                    compoundButton.setChecked(conditions.get(i).isMeet());
-                    // Disabled so the user cannot tick a condition; the checked state comes only
-                    // from the server's isMeet.
-                    compoundButton.setEnabled(false);
-                    compoundButton.setVisibility(View.VISIBLE);
-                } else {
-                    conditionLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            CompoundButton compoundButton;
-            // Example: two existing buttons and four conditions refill both and inflate two more.
-            for (int i = 0; i < newConditions; i++) {
-                if (i < oldConditions) {
-                    compoundButton = (CompoundButton) conditionLayout.getChildAt(i);
-                } else {
-                    compoundButton = (CompoundButton) LayoutInflater.from(getContext()).inflate(R.layout.item_create_channel_condition, null);
-                    conditionLayout.addView(compoundButton);
-                }
-                compoundButton.setText(conditions.get(i).getTxt());
-                compoundButton.setChecked(conditions.get(i).isMeet());
-                compoundButton.setEnabled(false);
-                compoundButton.setVisibility(View.VISIBLE);
+        showContent();
+    }
+
+    private void bindCondition(CompoundButton compoundButton, ChannelConditionInfo condition) {
+        compoundButton.setText(condition.getTxt());
+        compoundButton.setChecked(condition.isMeet());
+        // Disabled so the user cannot tick a condition; the checked state comes only from the
+        // server's isMeet.
+        compoundButton.setEnabled(false);
+        compoundButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first condition the server reports as unmet, in list order, or null when all
+     * of them are met.
+     */
+    private static ChannelConditionInfo findFirstUnmet(List<ChannelConditionInfo> conditions) {
+        for (ChannelConditionInfo condition : conditions) {
+            if (!condition.isMeet()) {
+                return condition;
             }
         }
-        showContent();
+        return null;
     }
 }
